The persistence tests show that each kind of value survives one save, but they barely check what happens when there is more than one player or more than one save. Nothing shows that saving a board again leaves no cell of the first board behind. Nothing shows that player 1's undo count, undo score, undo grid or checkpoint stay apart from player 0's. Nothing shows that deleting one user's checkpoint spares another's. A mix-up between slots would corrupt saved games without any test failing. The suite should cover overwriting and slot isolation throughout, including the largest tile in the string form.

The test class saves a value, reads it back and compares. For grids it uses `GRID`, which holds the largest tile, 131072, and a 3 that must come back as -1, together with its expected read form `GRID_READ`. The per-player methods all take an index: `save4096StateUndo`/`restore4096UndoState`, `saveUnlimUndoCount`/`restoreUnlimUndoCount`, `save8192ScoreForUndo`/`get8192ScoreForUndo`, `save8192CheckPoint`/`restore8192CheckPoint` and the checkpoint score pair. Yet almost every test writes a single slot and reads that same slot. Only `gridsComeBackWithAnythingThatIsNoTileAsEmpty` looks at a second player, and it saves the identical `GRID` for players 0, 1 and 11.

That reuse is the weakness. If players 0 and 1 both hold `GRID`, then reading the wrong slot still gives `GRID_READ` and the assertion passes. The same blind spot covers overwriting. If a second save merged into the stored board, or wrote only the tiles and skipped the blanks, no current test would notice, because no slot is ever saved twice with different contents. The unlimited-undo count and the 8192 undo score are touched only for player 0, so a key built without the player index would pass too.

To make any of this detectable I need a second board that differs from `GRID` wherever `GRID` has a tile. I use `OTHER_GRID = {{-1, -1, -1, 4}, {64, -1, 2, -1}, {-1, 1024, -1, -1}, {65536, -1, 8, -1}}`. It contains only powers of two, so its read form is itself and no second expected array is needed. Each of `GRID`'s tiles (2, 4, 8, 16, 131072, 2) lines up with a blank or a different value here. The 3 in `GRID` sits where `OTHER_GRID` has a blank, so a leftover of the raw 3 would show. I also add a constant `EMPTY` of four rows of -1. That lets the delete test compare the whole board at once instead of looping over rows. The comparison also pins that exactly four rows come back, which the loop never checked.

In the existing grid test I keep the "player 1 beside player 11" assertion exactly as it is. After it, I save `OTHER_GRID` for player 1 and then check two things: player 1 now reads `OTHER_GRID`, and player 0 still reads `GRID_READ`. Today, reading player 0 after player 1's save would return `GRID_READ` whether or not the slots were kept apart. With the new lines, a shared slot makes player 0 read `OTHER_GRID`, for example 64 at [1][0] instead of -1, and the test fails.

Overwriting gets its own test. It saves `GRID` into the current state, saves `OTHER_GRID` over it, and expects exactly `OTHER_GRID`. If the storage kept the old tiles wherever the new board is blank, [0][0] would read 2 and [1][1] would read 131072 instead of -1. The test does the same for player 0's 8192 checkpoint and for player 0's 4096 undo grid, because those are separate stores that may be written separately. For the undo grid the second save is `EMPTY`, so the test also shows that a board of nothing but blanks really replaces a full one. That is the case a writer that skips -1 cells would get wrong.

I considered writing a helper that builds an empty board with `Arrays.fill`. A literal constant is shorter, needs no new import, and reads in the same style as `GRID`. I also kept away from `saveStateFromString("")` as a way to get an empty board: the existing test only promises that its first cell reads -1, not the whole board.

For the counts, the existing comment says the unlimited-undo default is 5 when nothing is saved. So after player 0's count is set to 2, I read player 1's count and expect 5. Then I set player 1's count to 4 and its 8192 undo score to 320, read both back, and re-read player 0's values, still 2 and 640. If the index were dropped from the key, player 1 would read 2 before its own save and player 0 would read 4 and 320 after it. I leave the best score alone because it has no player index. I also do not save it twice: I cannot tell from here whether a lower second save is meant to replace a higher best or be ignored, and a test should not guess at that.

The delete test is where isolation matters most. `delete8192CheckPoint` picks the slot from the `User` passed in. I also save `OTHER_GRID` with score 7000 for player 1 before deleting user 0. After the delete, player 0's board must equal `EMPTY` and its score must still be 5000, as the existing comment requires. Player 1 must still read `OTHER_GRID` and 7000. A delete that clears every checkpoint, or one that ignores the user's id, would now fail. Today it passes, because only slot 0 exists.

The string form is only tested with small tiles, largest 8. The grid tests already show that 131072 survives `saveState`. Whether it survives the string path, both as the returned largest cell and in the text written back, is a separate question. I add a board with 131072 at position 5 and a 2 at position 12, and expect `saveStateFromString` to return 131072 and `getStateToString` to give the same string back. I then check `restoreState(context)[1][1]` for 131072. I chose position 5 on purpose: it maps to [1][1] whether the string is laid out by rows or by columns, so the assertion does not depend on an ordering that the existing test never settles. I do not check position 12 through `restoreState` for the same reason.

Nothing here changes the ads test or the encoding test, and `GRID` and `GRID_READ` keep their values, so the earlier assertions mean what they did. The class header says that every test shares one instance and one context. I add a sentence saying that per-player values are now written for more than one player and must not affect each other, so the header describes what the class checks.

One edge case to keep in mind is test order. Each test still saves what it later reads, and the unsaved-default reads (player 1's count of 5) come before that slot is written within the same test. So the new checks do not rely on state left by another test, in the same way the existing `getBestScore` default check does not.

What the additions pin down, taken together: a second save replaces every cell, blanks included; each per-player store keys on the player; deleting one user's checkpoint leaves other checkpoints and all checkpoint scores untouched; and the largest tile survives the string round trip.

@@ -3,7 +3,9 @@
  * scores, counts and the ads flag and reads them back. Grids go through saveState and the undo and
  * checkpoint savers, and any cell that is not a tile comes back as -1. Values read back under
  * another index do not decode, so the getter returns its default. Every test shares one
- * SecurePreferences instance from getInstance and passes the same context to each call.
+ * SecurePreferences instance from getInstance and passes the same context to each call. Values kept
+ * per player (undo grids, checkpoints, undo counts and scores) are written for more than one player,
+ * and each player's value must come back untouched by the others and by later saves.
  */
 package by.brironor.binumbers.preferences;
 
@@ -35,6 +37,13 @@
     private static final int[][] GRID = {{2, 4, 8, 16}, {-1, 131072, -1, -1}, {3, -1, -1, -1}, {-1, -1, -1, 2}};
     private static final int[][] GRID_READ = {{2, 4, 8, 16}, {-1, 131072, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, 2}};
 
+    /**
+     * Only tiles, up to 65536, so it reads back unchanged. No cell where GRID holds a tile holds the
+     * same value here, so anything of GRID left behind by a later save shows up.
+     */
+    private static final int[][] OTHER_GRID = {{-1, -1, -1, 4}, {64, -1, 2, -1}, {-1, 1024, -1, -1}, {65536, -1, 8, -1}};
+    private static final int[][] EMPTY = {{-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}, {-1, -1, -1, -1}};
+
     @Test
     public void gridsComeBackWithAnythingThatIsNoTileAsEmpty() {
         securePreferences.saveState(context, GRID);
@@ -49,6 +58,27 @@
         // requires player 1's grid to come back intact.
         securePreferences.save4096CheckPoint(context, GRID, 11);
         assertArrayEquals("player 1 beside player 11", GRID_READ, securePreferences.restore4096UndoState(context, 1));
+        // Saving player 1 again with a different grid replaces player 1's grid only; player 0 keeps
+        // the grid saved for it above.
+        securePreferences.save4096StateUndo(context, OTHER_GRID, 1);
+        assertArrayEquals("player 1 saved again", OTHER_GRID, securePreferences.restore4096UndoState(context, 1));
+        assertArrayEquals("player 0 beside player 1", GRID_READ, securePreferences.restore4096UndoState(context, 0));
+    }
+
+    @Test
+    public void savingABoardAgainLeavesNothingOfTheFirst() {
+        // The second board has blanks where the first had tiles, so every cell must be rewritten,
+        // not only the tiles of the new board.
+        securePreferences.saveState(context, GRID);
+        securePreferences.saveState(context, OTHER_GRID);
+        assertArrayEquals("current state", OTHER_GRID, securePreferences.restoreState(context));
+        securePreferences.save8192CheckPoint(context, GRID, 0);
+        securePreferences.save8192CheckPoint(context, OTHER_GRID, 0);
+        assertArrayEquals("8192 checkpoint", OTHER_GRID, securePreferences.restore8192CheckPoint(context, 0));
+        // A board of nothing but blanks replaces a full one as well.
+        securePreferences.save4096StateUndo(context, GRID, 0);
+        securePreferences.save4096StateUndo(context, EMPTY, 0);
+        assertArrayEquals("4096 undo grid", EMPTY, securePreferences.restore4096UndoState(context, 0));
     }
 
     @Test
@@ -61,6 +91,14 @@
         securePreferences.saveUnlimUndoCount(context, 0, 2);
         securePreferences.save8192ScoreForUndo(context, 0, 640);
         assertEquals(12345, securePreferences.getBestScore(context));
+        assertEquals(2, securePreferences.restoreUnlimUndoCount(context, 0));
+        assertEquals(640, securePreferences.get8192ScoreForUndo(context, 0));
+        // Player 1 still has the default count, and its own count and score do not touch player 0's.
+        assertEquals(5, securePreferences.restoreUnlimUndoCount(context, 1));
+        securePreferences.saveUnlimUndoCount(context, 1, 4);
+        securePreferences.save8192ScoreForUndo(context, 1, 320);
+        assertEquals(4, securePreferences.restoreUnlimUndoCount(context, 1));
+        assertEquals(320, securePreferences.get8192ScoreForUndo(context, 1));
         assertEquals(2, securePreferences.restoreUnlimUndoCount(context, 0));
         assertEquals(640, securePreferences.get8192ScoreForUndo(context, 0));
     }
@@ -93,6 +131,11 @@
         // An empty string returns 0 and leaves a board whose first cell reads -1.
         assertEquals(0, securePreferences.saveStateFromString(context, ""));
         assertEquals(-1, securePreferences.restoreState(context)[0][0]);
+        // The largest tile is returned and written back as it was. Position 5 is cell [1][1] of the
+        // board whether the string runs by rows or by columns.
+        assertEquals(131072, securePreferences.saveStateFromString(context, "-1,-1,-1,-1,-1,131072,-1,-1,-1,-1,-1,-1,2,-1,-1,-1,"));
+        assertEquals("-1,-1,-1,-1,-1,131072,-1,-1,-1,-1,-1,-1,2,-1,-1,-1,", securePreferences.getStateToString(context));
+        assertEquals(131072, securePreferences.restoreState(context)[1][1]);
     }
 
     @Test
@@ -101,16 +144,19 @@
         user.id = 0;
         securePreferences.save8192CheckPoint(context, GRID, 0);
         securePreferences.saveCurrent8192CheckpointScore(context, 5000, 0);
+        securePreferences.save8192CheckPoint(context, OTHER_GRID, 1);
+        securePreferences.saveCurrent8192CheckpointScore(context, 7000, 1);
         assertEquals(131072, securePreferences.restore8192CheckPoint(context, 0)[1][1]);
         // The checkpoint to delete is chosen by the User passed in, here with id 0 to match the
         // slot saved above.
         securePreferences.delete8192CheckPoint(context, user);
-        for (int[] row : securePreferences.restore8192CheckPoint(context, 0)) {
-            assertArrayEquals(new int[]{-1, -1, -1, -1}, row);
-        }
+        assertArrayEquals(EMPTY, securePreferences.restore8192CheckPoint(context, 0));
         // The checkpoint score is stored apart from the board, so 5000 is still read back after
         // the delete.
         assertEquals(5000, securePreferences.getCurrent8192CheckpointScore(context, 0));
+        // Deleting user 0's checkpoint leaves player 1's board and score as they were.
+        assertArrayEquals(OTHER_GRID, securePreferences.restore8192CheckPoint(context, 1));
+        assertEquals(7000, securePreferences.getCurrent8192CheckpointScore(context, 1));
     }
 
     @Test
